The settings screen gives no trace of what it decides, which makes odd reports hard to follow. A tap on the message-center row does nothing when notifications are already on. Coming back from the system settings re-reads the status without saying whether it changed. An upgrade check can finish with no upgrade model, and the row then silently keeps its old text. Missing status views only show up later as a crash. The screen should log these decisions and transitions, so the logcat output of a session explains what the user saw.

The screen's logic is small, but each decision it makes is silent. `initContent` looks up four status views (`tv_tuisong`, `tv_upgrade`, `icon_tuisong`, `icon_upgrade`) and then calls `refreshPushStatus` and `refreshUpgradeStatus`. `onRestart` calls `refreshPushStatus` again. `onClick` branches on the row id. Nothing records which path was taken or why, and none of it leaves a line in the log.

The message-center branch shows the problem best. `onClick` only calls `NotificationUtils.openNotificationSettings(this)` when `pushEnabled` is false. When it is true, the tap falls straight through to `break`. From the outside that looks exactly like a broken row. Take a concrete case. The cached `pushEnabled` is true, and the user taps the row. Today nothing happens and nothing is logged. With the change, a debug line says notifications are already enabled and the row was ignored. That tells whoever reads the log that the screen behaved as designed.

The push status itself is the second gap. `refreshPushStatus` overwrites `pushEnabled` with `NotificationUtils.isNotificationEnabled(this)` and redraws the row. The comment in `onRestart` explains that coming back from the system settings goes through this path. Still, nothing records whether the value actually changed. I want to log transitions rather than just the current value, because a flip from off to on is the interesting event. To do that I keep the previous value in a local before overwriting the field. I also need a way to tell the very first read apart from later ones. On the first call from `initContent`, the field holds Java's default `false`. A real reading of `true` would then look like a change from `false`, which would be misleading. A second private boolean, set after the first read, solves this cleanly.

Worked example: the screen opens with notifications off. The first call logs "initial notification status enabled=false" and marks the status as read. The user taps the row, the settings open, they enable notifications and come back. `onRestart` logs that it is re-reading, noting the previous value false. `refreshPushStatus` then logs "notification status changed from enabled=false to enabled=true". Today the same sequence only changes the row's text, colour and arrow icon, with no trace. If the user comes back without changing anything, the new code logs "unchanged, enabled=false" at debug level. I reserve info level for the actual transition, so it stands out.

The upgrade row has the same kind of blind spot. `refreshUpgradeStatus` only touches the views when `AppUpgradeManager.getUpgradeModel()` is not null. The comment says the row keeps its text otherwise. That behaviour is intended, and I keep it. But when an upgrade check finishes and the row does not move, you cannot tell from the log whether the model was missing or whether it said no upgrade was needed. So I add an else branch that only logs, plus a line inside each of the two existing branches. No condition changes, the texts and colours stay as they are, and the existing comment remains true.

The version-row click starts `AppUpgradeManager.checkUpgrade(false, ...)` and redraws in `onFinish`. I log when the check starts and when it finishes. In the finish line I include whether a model is now present and whether the activity is finishing. The callback comes from the upgrade manager and probably runs asynchronously. It may therefore arrive after the user has left the screen. Knowing `isFinishing()` at that moment helps explain a redraw on a dead screen. `isFinishing` is an ordinary Activity method. The class already calls `getResources`, `findViewById` and `startActivity` on itself, so it is probably an Activity subclass through `NativeBaseActivity`.

The two plain navigation branches, user protocol and app info, each get one debug line. The `default` branch gets a warning naming the unhandled view id. Every listener registration points at one of the four handled ids. So if that warning ever fires, someone has wired `this` as a listener to a new view without handling it. That is worth seeing.

For the view lookups in `initContent`, the four status views are fetched with the activity's `findViewById`, not `view.findViewById` like the layouts above them. If any of them is missing, the first sign is a `NullPointerException` inside `refreshPushStatus` or `refreshUpgradeStatus`, with no hint of which id failed. I add an error log right after the lookups. It fires when any of the four is null and reports, for each id, whether it was found. I deliberately add no guard or early return. The task is diagnostics, and silently skipping the refresh would hide the fault instead of explaining it. The crash still happens as it does today, but the log line just before it names the missing id.

I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is a private constant holding the class name as it is spelled. Other files start this activity directly or build it in a test, and neither depends on its private members. Adding a private constant and a private flag cannot affect them. No public method signature changes, and `onClick` still handles the same ids in the same order.

I considered logging inside `NotificationUtils` or `AppUpgradeManager` instead. But the decisions worth recording are this screen's own: ignoring a tap, keeping stale text, noticing a change after returning from the settings. Those only exist here. The helpers know nothing about the row or the cached `pushEnabled`. Logging there would give values without the context that makes them meaningful.

Levels matter for noise. Routine reads and clicks go to debug. The push-status transition and the appearance of an upgrade go to info, because they are state changes a user would notice. The unhandled id is a warning, and the missing views are an error, because that case is about to crash. None of the messages include anything personal, only booleans, view ids and fixed text.

Edge cases: `onRestart` fires not only after the system settings but after any return to this screen, for example from the user protocol page. The log then says "unchanged", which is correct. It also shows why `onRestart` is a slightly broad trigger, without my changing it. If `getUpgradeModel()` becomes non-null between the null check and the `isNeedUpgrade` call, nothing new can go wrong: I keep the same two calls in the same order and only log inside the existing branches.

A test could build the activity and check the expected lines with a log shadow. One case sets notifications as disabled at creation and enabled before a restart, and expects the "changed from enabled=false to enabled=true" line. Another taps the message-center row while `pushEnabled` is true and expects the "ignored" line without a settings intent being started. A third calls `refreshUpgradeStatus` with no model and expects the "no upgrade model yet" line while the row's text stays as the layout set it.

@@ -8,6 +8,7 @@
 package com.prilavia.littlebee.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 import com.prilavia.littlebee.util.NotificationUtils;
 
 public class SetingActivity extends NativeBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Log tag for the settings screen diagnostics.
+	 */
+	private static final String TAG = "SetingActivity";
 
 	private LinearLayout messageCenterLayout;
 	private LinearLayout userProtocolLayout;
@@ -32,6 +38,11 @@
 	 * Cached result of the last refreshPushStatus, read by the message-center click.
 	 */
 	private boolean pushEnabled;
+	/**
+	 * Whether refreshPushStatus has run at least once, so that the first read is logged as the
+	 * initial state rather than as a change.
+	 */
+	private boolean pushStatusRead;
 
 	@Override
 	protected void initContent(View view) {
@@ -52,6 +63,12 @@
 		this.upgradeStatusText = (TextView) findViewById(R.id.tv_upgrade);
 		this.pushIcon = (ImageView) findViewById(R.id.icon_tuisong);
 		this.upgradeIcon = (ImageView) findViewById(R.id.icon_upgrade);
+		if (this.pushStatusText == null || this.upgradeStatusText == null || this.pushIcon == null
+				|| this.upgradeIcon == null) {
+			Log.e(TAG, "initContent: status views missing, tv_tuisong found=" + (this.pushStatusText != null)
+					+ ", tv_upgrade found=" + (this.upgradeStatusText != null) + ", icon_tuisong found="
+					+ (this.pushIcon != null) + ", icon_upgrade found=" + (this.upgradeIcon != null));
+		}
 
 		refreshPushStatus();
 		refreshUpgradeStatus();
@@ -67,6 +84,7 @@
 		super.onRestart();
 		// Returning from the system settings goes through onRestart, so the push status is read
 		// again here.
+		Log.d(TAG, "onRestart: re-reading notification status, previous enabled=" + pushEnabled);
 		refreshPushStatus();
 	}
 
@@ -76,29 +94,38 @@
 		case R.id.ll_messageCenter:
 
 			if (!pushEnabled) {
+				Log.d(TAG, "onClick: notifications disabled, opening system notification settings");
 				NotificationUtils.openNotificationSettings(this);
+			} else {
+				Log.d(TAG, "onClick: notifications already enabled, message center row ignored");
 			}
 			break;
 		case R.id.ll_userProtocol:
+			Log.d(TAG, "onClick: opening user protocol");
 			Intent intent = new Intent(SetingActivity.this, UserProtocolActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.ll_appInfo:
+			Log.d(TAG, "onClick: opening app info");
 			Intent appInfoIntent = new Intent(SetingActivity.this, AppInfoActivity.class);
 			startActivity(appInfoIntent);
 			break;
 		case R.id.ll_versionInfo:
 
 			// The check's finish callback redraws the upgrade row.
+			Log.d(TAG, "onClick: starting upgrade check");
 			AppUpgradeManager.checkUpgrade(false, new AppUpgradeManager.UpgradeCallback() {
 
 				@Override
 				public void onFinish() {
+					Log.d(TAG, "onFinish: upgrade check finished, upgradeModel present="
+							+ (AppUpgradeManager.getUpgradeModel() != null) + ", finishing=" + isFinishing());
 					refreshUpgradeStatus();
 				}
 			});
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + view.getId());
 			break;
 		}
 	}
@@ -107,7 +134,17 @@
 
 		// When enabled, the text is grey and the arrow icon is hidden. When disabled, the text is
 		// an orange prompt and the arrow is shown.
+		boolean previous = pushEnabled;
 		pushEnabled = NotificationUtils.isNotificationEnabled(this);
+		if (!pushStatusRead) {
+			Log.d(TAG, "refreshPushStatus: initial notification status enabled=" + pushEnabled);
+			pushStatusRead = true;
+		} else if (previous != pushEnabled) {
+			Log.i(TAG, "refreshPushStatus: notification status changed from enabled=" + previous
+					+ " to enabled=" + pushEnabled);
+		} else {
+			Log.d(TAG, "refreshPushStatus: notification status unchanged, enabled=" + pushEnabled);
+		}
 		if (pushEnabled) {
 			this.pushStatusText.setText("已开启");
 			this.pushStatusText.setTextColor(getResources().getColor(R.color.gray));
@@ -125,15 +162,19 @@
 		if (AppUpgradeManager.getUpgradeModel() != null) {
 			if (!AppUpgradeManager.getUpgradeModel().isNeedUpgrade()) {
 
+				Log.d(TAG, "refreshUpgradeStatus: no upgrade needed, showing current version");
 				this.upgradeStatusText.setText("当前已是最新版本v3.3.4");
 				this.upgradeStatusText.setTextColor(getResources().getColor(R.color.gray));
 				this.upgradeIcon.setVisibility(View.GONE);
 			} else {
 
+				Log.i(TAG, "refreshUpgradeStatus: upgrade available, showing upgrade prompt");
 				this.upgradeStatusText.setText("有新版本，马上升级");
 				this.upgradeStatusText.setTextColor(getResources().getColor(R.color.orange_color));
 				this.upgradeIcon.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.d(TAG, "refreshUpgradeStatus: no upgrade model yet, keeping current row text");
 		}
 	}
 
